The exception hierarchy builds its edges by cutting the superclass name out of each finding message at a fixed character position, without checking the wording. A differently worded message yields a garbled superclass name. A shorter one makes the whole request fail with StringIndexOutOfBoundsException. Stray whitespace around the name also stops it from being qualified. Findings with unexpected messages should be skipped with a warning instead.

For each custom exception finding, getExceptionsTreeEdgesFromProject takes the length of the literal "Custom Exception Definition which inherits from: ", which is 49 characters. It calls substring with that offset on the finding message and passes the rest to getQualifiedNameOfClass. Nothing checks that the message really begins with that text. The comment right above the cut already admits the two failure modes. A message worded differently gives a wrong name, and a message shorter than 49 characters throws. A single odd finding therefore either adds a nonsense node to the tree or aborts the whole response.

Here is a concrete case. "Custom Exception Definition that inherits from: IOException" has a prefix one character shorter than expected. Cutting at 49 drops the leading "I" and leaves "OException". The suffix ".OException" matches no type, so the edge points to "OException". A message such as "Custom Exception inherits from: X" is shorter than 49 characters, so substring throws. Trailing whitespace does damage too. "…inherits from: IOException " gives "IOException " with the space kept. The leading-dot suffix match then fails and the unqualified, space-padded name lands in the tree. With the new logic, the first two findings are skipped with a warning. The third yields "IOException", which qualifies to java.io.IOException when that type is indexed. The normal message still gives "IOException" exactly as before.

I want to check the prefix with startsWith and only then cut at its length. I also want to trim the remainder and skip the finding if nothing is left after the prefix. I put the prefix text into a protected static constant next to TYPE_ID, so the check and the cut cannot drift apart. I considered throwing a descriptive exception instead of skipping. Both services loop over the edges of every language, though, and one malformed finding should not take the whole hierarchy down. A warning through getLogger(), which the class already uses for ambiguous superclass names, keeps the problem visible without failing the request.

I also move the message check ahead of the subclass lookup. A skipped finding then never reaches getClassNameDefinedAtLine. That avoids opening the token element index for it, and avoids the assertion there for a finding we are going to drop anyway. The edge for a valid finding is built from the same subclass and superclass as before. It is still marked APPLICATION_SOURCE_CODE, and findings are still processed in order. The stale comment about the position-based cut has to go, and the example comment now mentions the trimming.

A test should cover four cases. The canonical message must still give the same edge. A message with a different prefix and one shorter than the prefix must each produce no edge and no exception. A message with padding around the superclass must resolve to the qualified name. A message that is just the prefix, with only whitespace after it, must be skipped rather than turned into an edge with an empty superclass.

@@ -61,6 +61,9 @@
 	 */
 	protected static final String TYPE_ID = "Code Anomalies/Custom Exception Definition.";
 
+	/** Text that precedes the superclass name in the message of each finding of this type. */
+	protected static final String SUPERCLASS_MESSAGE_PREFIX = "Custom Exception Definition which inherits from: ";
+
 	@Override
 	public abstract HttpResult process(HttpQuery query) throws StorageException, ServiceException;
 
@@ -138,6 +141,22 @@
 		List<ExceptionsTreeEdge> result = new ArrayList<>();
 
 		for (IndexFinding finding : findings) {
+			String message = finding.getMessage();
+			// The superclass name follows a fixed prefix. Findings whose message does not start with
+			// it are skipped with a warning instead of yielding a wrong name or throwing
+			// StringIndexOutOfBoundsException.
+			if (!message.startsWith(SUPERCLASS_MESSAGE_PREFIX)) {
+				getLogger().warn("Skipping exception finding with unexpected message: " + message);
+				continue;
+			}
+			// For example, 'Custom Exception Definition which inherits from: IOException' leaves
+			// 'IOException'. Surrounding whitespace is dropped so it cannot spoil the type lookup.
+			String unqualifiedSuperclass = message.substring(SUPERCLASS_MESSAGE_PREFIX.length()).trim();
+			if (unqualifiedSuperclass.isEmpty()) {
+				getLogger().warn("Skipping exception finding without superclass name: " + message);
+				continue;
+			}
+
 			String uniformPath = finding.getLocation().getUniformPath();
 			// Assumes every finding of this type has a text region location; any other location
 			// type raises ClassCastException.
@@ -145,13 +164,6 @@
 			// The raw start line must be the line where the type declaration begins, because
 			// getClassNameDefinedAtLine matches entities only by exact start line.
 			String subclass = this.getClassNameDefinedAtLine(uniformPath, regionLocation.getRawStartLine());
-			// The prefix is 49 characters long. The message is cut by position and never checked
-			// for the prefix, so a differently worded message gives a wrong name, and a shorter
-			// one throws StringIndexOutOfBoundsException.
-			int prefixLength = "Custom Exception Definition which inherits from: ".length();
-			// For example, 'Custom Exception Definition which inherits from: IOException' leaves
-			// 'IOException'.
-			String unqualifiedSuperclass = finding.getMessage().substring(prefixLength);
 			String superclass = this.getQualifiedNameOfClass(unqualifiedSuperclass, typeIndex);
 			// Each finding yields exactly one edge, from the declared class to its superclass,
 			// marked as application source code.
